Most job tests check a feature in only one direction: a mode being enabled, the radar being switched off, a spec value of true, a move along x, an admin running the command. The reverse paths are unchecked. Nothing covers turning a mode off again, the mode index wrapping at both ends, the radar coming back on, a player without op running admin subcommands, movement along y and z, a boss-tier spec set to false, or state surviving a relaunch or a re-login. Each job's test should also cover its way back, so that a one-sided regression fails a test.

Each test drives one job through the launcher, and most of them stop once the feature has done its main thing. The keybind test presses toggle and checks that the frame has no text, but never presses toggle again. The searcher test enables mode 0 with toggle_mode and never disables it. The brackets test moves only along x. The boss and palette test checks hasspecialpalette both ways, but hasbosstier only with true. The command test runs reload and update with --op only. If any of these features can only be switched on, the suite still passes.

I want one coverage pass that gives each job its missing direction. I will extend the existing tests where the new check continues their setup, and add a method where it needs its own. Every new expectation has to follow from values that other tests already establish. This class cannot see inside Game, so I will not invent output formats it has never printed.

The mode index gives me firm numbers. The keybind test shows that switch_left from 0 stores index 1 in data.json and that switch_right brings it back to 0. The customs test says that stepping right once from index 0 reaches the custom mode. The boss test selects index 16 and gets the custom specs applied. So switch_right from 0 wraps to 16. config.json has 17 modes, so sixteen presses of switch_left from 0 should also land on 16, and one more should wrap to 0. A new test pins all four values by reading index from data.json after each step, because data.json is written on every key press.

For toggling a mode off, I reuse the searcher setup. I spawn Mewtwo at 5 64 0, press toggle_mode, and step right to the empty custom mode. The frame should still hold "lines lines_gameshark #B81F00 24 segments", because an enabled mode is searched even when it is not the current one. That is what the searcher test shows when Mewtwo is found four modes away. Then I step left, press toggle_mode again, step right, tick and render. The legendary colour must no longer appear before " 24 segments", Mewtwo's name must not be drawn, and enabledModes in data.json must be []. At index 16 with no customs, nothing else matches Mewtwo, so the absence really comes from the disabled mode.

For the radar toggle, the keybind test ends with assertFalse on render containing "text". A second "key toggle" should set enabled back to true in data.json and make render contain "text" again. I check only for "text" in general and not for 'Plains', because minimized is true at that point and no test shows where a minimized biome line is drawn.

The brackets test gives the box for Mewtwo at 5 64 3 as (4.00,-1.62,2.00)-(6.00,2.38,4.00) from 0 64 0. Moving by one vector simply subtracts it, so the new cases follow directly. From 0 64 3 the box is (4.00,-1.62,-1.00)-(6.00,2.38,1.00). From 0 65 0 it is (4.00,-2.62,2.00)-(6.00,1.38,4.00). From 10 64 3, past the find, it is (-6.00,-1.62,-1.00)-(-4.00,2.38,1.00). That last case puts the box behind the camera on x and checks that negative bounds on two axes print correctly. Today only the x case with 5 64 0 is asserted, giving (-1.00,-1.62,2.00)-(1.00,2.38,4.00).

For the boss spec with false, I mirror the palette case that already exists. The same data.json gets enabledModes [] and customs ['hasbosstier:false']. Then I spawn Magikarp boss at 0 64 3 and a plain Pikachu at 0 64 -3. Pikachu's name should be drawn, Magikarp's should not, and #1482FF should be absent. I clear enabledModes on purpose. With bosses still enabled, Magikarp would be found by the bosses mode anyway and the check would prove nothing about the spec. Both Pokémon are 3 blocks away, so which name the HUD picks would otherwise be ambiguous. With only Pikachu matching, it is not.

For the command's admin parts, I add a method in which a player without --op edits the first mode's red value to 255 and runs "/gameshark reload". I follow the command test's pattern of editing config.json while the launch is running, because a fresh launch would read r 255 at start-up and hide the difference. The reply must not contain "Gameshark config reloaded.", and the next render must not show #FF1F00. "/gameshark update" must not report "Gameshark modes sent to all players." I only assert that the success texts are absent, since no test shows what the refusal says. The op test also gains "tab /gameshark r", which should suggest only [reload], next to the existing "u" case.

The join test hides mode 0 behind a permission and shows that a non-op player starts at Shinies. The reverse is to remove the permission again, write config.json, and check that a plain launch shows Legendaries. Otherwise a permission that sticks after being removed, for example one cached in stored state, would not be caught.

The settings test renames the command to gs and sets xOffset to -100. It proves the next launch answers /gs, but not that tab completion follows the rename or that the file keeps what was written. A third launch with --op should give "suggestions: [reload, update]" for "tab /gs ". It should read back "gs" and -100 from config.json. It should also still find minimized true in data.json, which the first launch set with the minimized key. The half-scale header at the second launch already hints at that last point.

The logout test shows that enabledModes is cleared on re-login, but not that the client works again afterwards. I add a toggle_mode after login. Its output must not contain "logged out", and enabledModes must become [legendaries]. Index 0 is the only index this test ever uses, so the toggled mode is legendaries whether or not logout resets the index.

I consider adding a helper that presses a key n times for the wrap test. A plain loop calling game.run sixteen times is clearer and needs no import, since run takes one or more commands per call. I also consider asserting the exact refusal message for non-op commands, and reject it. Guessing a text would make the test brittle and would claim behaviour nothing here establishes.

No existing assertion is loosened or removed. New checks only follow existing ones, and the new methods use the same Game constructor, run, json and write calls as the rest of the class, with the same comment style above each step. The file header still describes what the class does, so it needs no change.

@@ -67,6 +67,15 @@
         // The scissor area is printed immediately before Mewtwo's entity is drawn inside it.
         assertTrue(shown.contains("scissor (357.5,16.0) 30x30\nentity Mewtwo (372.5,"));
         assertTrue(shown.contains("chat [gray] Gameshark v1.16.5-1.1.0-universal"));
+
+        // The renamed command keeps its subcommands for tab completion, and the files keep the new
+        // name, the offset and the minimized flag set by the first launch.
+        Game renamed = new Game(dir, "--op");
+        assertTrue(renamed.run("tab /gs ").contains("suggestions: [reload, update]"));
+        JsonObject reread = renamed.json("config.json");
+        assertEquals("gs", reread.get("command").getAsString());
+        assertEquals(-100, reread.get("xOffset").getAsInt());
+        assertTrue(renamed.json("data.json").get("minimized").getAsBoolean());
     }
 
     @Test
@@ -80,6 +89,11 @@
         // Without --op the first visible mode is Shinies; with --op it is Legendaries.
         assertTrue(new Game(dir).run("render").contains("text '§l§nShinies'"));
         assertTrue(new Game(dir, "--op").run("render").contains("text '§l§nLegendaries'"));
+
+        // Removing the permission again shows Legendaries to every player from the next launch on.
+        config.getAsJsonArray("modes").get(0).getAsJsonObject().remove("permission");
+        setup.write("config.json", config);
+        assertTrue(new Game(dir).run("render").contains("text '§l§nLegendaries'"));
     }
 
     @Test
@@ -99,6 +113,19 @@
     }
 
     @Test
+    void searcherDropsAModeThatIsToggledOffAgain() throws IOException {
+        Game game = new Game(dir);
+        // With mode 0 enabled, Mewtwo is still found after stepping to the empty custom mode.
+        String on = game.run("spawn Mewtwo 5 64 0", "key toggle_mode", "key switch_right", "tick", "render");
+        assertTrue(on.contains("lines lines_gameshark #B81F00 24 segments"));
+        // Stepping back and toggling mode 0 again disables it, so the next search misses Mewtwo.
+        String off = game.run("key switch_left", "key toggle_mode", "key switch_right", "tick", "render");
+        assertFalse(off.contains("#B81F00 24 segments"));
+        assertFalse(off.contains("text 'Mewtwo'"));
+        assertEquals(JsonParser.parseString("[]"), game.json("data.json").get("enabledModes"));
+    }
+
+    @Test
     void hudShowsTheFindOrTheBiomeWithOffsets() throws IOException {
         Game game = new Game(dir);
         String empty = game.run("render");
@@ -131,6 +158,12 @@
         assertTrue(game.run("spawn Mewtwo 5 64 3", "tick", "render").contains("lines lines_gameshark #B81F00 24 segments box (4.00,-1.62,2.00)-(6.00,2.38,4.00)"));
         // Moving 5 along x shifts both x bounds by −5 and leaves z alone.
         assertTrue(game.run("move 5 64 0", "render").contains("lines lines_gameshark #B81F00 24 segments box (-1.00,-1.62,2.00)-(1.00,2.38,4.00)"));
+        // Moving 3 along z instead shifts only the z bounds, to −1 and 1.
+        assertTrue(game.run("move 0 64 3", "render").contains("lines lines_gameshark #B81F00 24 segments box (4.00,-1.62,-1.00)-(6.00,2.38,1.00)"));
+        // Standing one block higher lowers both y bounds by one.
+        assertTrue(game.run("move 0 65 0", "render").contains("lines lines_gameshark #B81F00 24 segments box (4.00,-2.62,2.00)-(6.00,1.38,4.00)"));
+        // Past the find on x and level with it on z, the box lies behind on x and around 0 on z.
+        assertTrue(game.run("move 10 64 3", "render").contains("lines lines_gameshark #B81F00 24 segments box (-6.00,-1.62,-1.00)-(-4.00,2.38,1.00)"));
     }
 
     @Test
@@ -145,7 +178,28 @@
         assertFalse(data.get("enabled").getAsBoolean());
         // With the radar toggled off the frame holds no text at all.
         assertFalse(game.run("render").contains("text"));
+        // A second toggle turns the radar back on, saves that at once, and the HUD text returns.
+        String back = game.run("key toggle", "render");
+        assertTrue(game.json("data.json").get("enabled").getAsBoolean());
+        assertTrue(back.contains("text"));
         assertTrue(game.run("key customs").contains("screen CustomsScreen"));
+    }
+
+    @Test
+    void switchingWrapsAroundTheModeList() throws IOException {
+        Game game = new Game(dir);
+        // Stepping right from the first mode wraps to the last one, index 16, and left wraps back.
+        game.run("key switch_right");
+        assertEquals(16, game.json("data.json").get("index").getAsInt());
+        game.run("key switch_left");
+        assertEquals(0, game.json("data.json").get("index").getAsInt());
+        // Sixteen steps left walk through every mode to index 16; one more wraps to index 0.
+        for (int i = 0; i < 16; i++) {
+            game.run("key switch_left");
+        }
+        assertEquals(16, game.json("data.json").get("index").getAsInt());
+        game.run("key switch_left");
+        assertEquals(0, game.json("data.json").get("index").getAsInt());
     }
 
     @Test
@@ -179,6 +233,20 @@
         assertTrue(game.run("/gameshark update").contains("chat [green] Gameshark modes sent to all players."));
         assertTrue(game.run("/gameshark version").contains("chat [gray] Gameshark v1.16.5-1.1.0-universal"));
         assertTrue(game.run("tab /gameshark u").contains("suggestions: [update]"));
+        assertTrue(game.run("tab /gameshark r").contains("suggestions: [reload]"));
+    }
+
+    @Test
+    void commandAdminPartsNeedOp() throws IOException {
+        Game game = new Game(dir);
+        JsonObject config = game.json("config.json");
+        config.getAsJsonArray("modes").get(0).getAsJsonObject().addProperty("r", 255);
+        game.write("config.json", config);
+        // Without --op the reload does not happen, so the header keeps the old colour.
+        String refused = game.run("/gameshark reload", "render");
+        assertFalse(refused.contains("Gameshark config reloaded."));
+        assertFalse(refused.contains("#FF1F00"));
+        assertFalse(game.run("/gameshark update").contains("Gameshark modes sent to all players."));
     }
 
     @Test
@@ -193,6 +261,9 @@
         // Logging back in shows only the biome and no lines, and the enabled modes were cleared in
         // data.json.
         assertEquals(JsonParser.parseString("[]"), game.json("data.json").get("enabledModes"));
+        // Keys work again after login: toggling the first mode stores it as before.
+        assertFalse(game.run("key toggle_mode").contains("logged out"));
+        assertEquals(JsonParser.parseString("[legendaries]"), game.json("data.json").get("enabledModes"));
     }
 
     @Test
@@ -218,5 +289,14 @@
         String ordinary = new Game(dir).run("spawn Eevee 2 64 0 palette=zombie", "spawn Pikachu 0 64 -3", "tick", "render");
         assertTrue(ordinary.contains("text 'Pikachu'"));
         assertFalse(ordinary.contains("text 'Eevee'"));
+
+        // With the boss value false and bosses disabled, only the ordinary Pikachu matches.
+        data.add("enabledModes", JsonParser.parseString("[]"));
+        data.add("customs", JsonParser.parseString("['hasbosstier:false']"));
+        setup.write("data.json", data);
+        String plain = new Game(dir).run("spawn Magikarp 0 64 3 boss", "spawn Pikachu 0 64 -3", "tick", "render");
+        assertTrue(plain.contains("text 'Pikachu'"));
+        assertFalse(plain.contains("text 'Magikarp'"));
+        assertFalse(plain.contains("#1482FF"));
     }
 }
